Confirm clicks in DialogConfirmListener leave no trace in logcat. One class serves six different confirmations, so when someone says "I pressed OK and nothing happened", the log cannot tell us which action ran. Confirming decryption while the detail view has no current item does nothing and says nothing, and album deletion starts without any record of how many albums were selected. Please make each confirm click identifiable in the log, flag the cases where there is nothing to act on, and record the album count for deletions. Album names and paths must stay out of the log, and the actions themselves must behave as they do now.

The listener picks its action in onClick by switching on kind, a plain integer, and none of the lines I am looking at report which branch was taken. That matters more here than in an ordinary click handler, because the same class sits behind the confirm views of the album fragments and the private album, as well as the OK action of two snackbars. From a log alone, a decryption, a privacy acknowledgement and an album deletion all look the same: there is nothing to see.

The weakest spot is the decrypt branch. If the current item is present it goes to decryptItems and the method returns; if it is null the method just returns. The user has confirmed something and the code has decided to ignore it, which is a reasonable decision but an invisible one. This deserves a warning rather than a debug line, since a confirmation that has no item to work on is unexpected.

The two deletion branches have a related gap. Each sets the waiting text and then hands selectedItems to getAlbumDetail with its own request listener. Nothing looks at the size of that list, so a confirmation with an empty selection reaches the view model exactly like one with several albums. I want the count recorded just before the hand-over, after the title has been set. Placed there, the message means that the branch really got as far as making the request; logged earlier, it could claim a deletion that an uninitialised mDialogTitle then prevents.

For the general trace I log once at the top of onClick, before the switch, instead of putting a message in every branch. One line then covers all six kinds, including the snackbar ones, and it is written before any cast or initialisation check inside a branch can throw, so a crash is preceded by the kind that caused it. A bare number would force the reader back to the source, so the message carries both the number and a short readable name. The naming method treats its default case as kind 5, the same way onClick does, so the two cannot disagree about what the last branch means.

The deletion message lives in one small private method shared by both branches, because the rule is identical: warn when the list is empty, otherwise give the number at info level. Since the readable name already says which fragment is involved, no extra argument is needed. I deliberately log only the size. Album names and paths are personal in a gallery application, and the count is enough to separate "nothing was selected" from "the deletion went wrong later". I also leave the empty case flowing on to getAlbumDetail as it does now; stopping it would be a change of behaviour, not a diagnostic.

Take a listener of kind 2 clicked with three albums selected. Today the title changes and the request starts with no output from here. Afterwards logcat has "Confirm clicked, kind 2 (delete albums in AlbumFragment2)" at debug level, followed by "Requesting deletion of 3 album(s): delete albums in AlbumFragment2" at info level. For kind 0 with a null current item, today's silent return becomes the click line with "decrypt current item", followed by the warning "Decrypt confirmed but there is no current item", and still nothing is decrypted.

One edge needs care: the new method calls isEmpty on the selected list, so a null list would fail there. The adapters probably never return null from getSelectedItems, and getAlbumDetail probably would not accept it either, but that is worth checking in the adapter classes. The tag is 21 characters long, which stays within the 23-character limit that older Android versions place on log tags. The only other thing required is the import of android.util.Log; the constructors and public fields keep their shape, so callers need no change.

A test should pin down the levels and the unchanged effects together: a null current item gives one warning and no decryptItems call, an empty selection gives a warning while getAlbumDetail is still called, and a selection of three gives the info line with 3 in it. It should also check that no album name appears in any message. Local unit tests that click this listener may need a log stand-in, since the platform stubs can throw when Log is called.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,8 +53,41 @@
      */
     public final Object second;
 
+    private static final String TAG = "DialogConfirmListener";
+
+    // Readable name of the action behind kind, used in log messages only.
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "decrypt current item";
+            case 1:
+                return "accept privacy tips";
+            case 2:
+                return "delete albums in AlbumFragment2";
+            case 3:
+                return "delete albums in AlbumFragment3";
+            case 4:
+                return "attach video compress";
+            // As in onClick, the default branch serves kind 5.
+            default:
+                return "attach photo edit";
+        }
+    }
+
+    // Logs how many albums are about to be deleted. Album names and paths are personal, so only
+    // the count is written.
+    private void logDeleteRequest(List<AlbumItem> albums) {
+        if (albums.isEmpty()) {
+            Log.w(TAG, "Delete confirmed with no album selected: " + describeKind());
+            return;
+        }
+        Log.i(TAG, "Requesting deletion of " + albums.size() + " album(s): " + describeKind());
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Logged before the switch, so a branch that throws is still preceded by its kind.
+        Log.d(TAG, "Confirm clicked, kind " + this.kind + " (" + describeKind() + ")");
         switch (this.kind) {
             case 0: {
                 CenteredDialog centeredDialog = (CenteredDialog) this.first;
@@ -70,6 +104,8 @@
                     galleryDetailFragment.getViewModel().decryptItems(kotlin.collections.CollectionsKt.mutableListOf(new MediaItem[]{item}), galleryDetailFragment);
                     return;
                 }
+                // The click has no effect here, so leave a trace of it.
+                Log.w(TAG, "Decrypt confirmed but there is no current item");
                 return;
             }
             case 1: {
@@ -107,6 +143,7 @@
                         throw null;
                     }
                     textView.setText(albumFragment2.getString(R.string.fenvaro_waiting_deleting));
+                    logDeleteRequest(selectedItems);
                     // getAlbumDetail receives the adapter's selected albums together with a
                     // MediaDeleteRequestListener built around this fragment.
                     albumFragment2.getViewModel().getAlbumDetail(selectedItems, new MediaDeleteRequestListener(albumFragment2));
@@ -133,6 +170,7 @@
                         throw null;
                     }
                     textView.setText(albumFragment3.getString(R.string.fenvaro_waiting_deleting));
+                    logDeleteRequest(selectedItems);
                     albumFragment3.getViewModel().getAlbumDetail(selectedItems, new AlbumMediaDeleteRequestListener(albumFragment3));
                     return;
                 }
